This wrapper keeps two untyped slots, `owner` and `extra`. Modes 0 to 3 read them as a repository and a query, and every other mode reads them as a flow and a three-argument function. Nothing checks that the slots match the mode. A wrapper built with the wrong pair is accepted, and it fails only later, with a bare cast error deep inside collection. Callers also have to know which mode numbers mean filtering.

Please let callers build each kind in a typed way, and make a mismatched wrapper fail when it is built, with a message that names the problem.

Today the single constructor takes a `Flow`, two `Object`s and an `int`, and stores them without any check. The meaning of `owner` and `extra` depends on `mode`, and the field comments say so. For 0 to 3 they hold a `ScanSearchRepository` and a `Query`. For anything else they hold a `Flow` and a `Function3`. The constructor enforces none of this. The only place the types are asserted is inside `collect`, where each branch casts the fields. The default branch's own comment points at the awkwardness: it notes that the other branches cast the same fields to different types.

The cause is that one class carries two unrelated shapes of data through the same untyped fields, selected by a magic number. A caller who gets the pairing wrong has built a broken object, and nothing tells them until collection. Collection is asynchronous, so the failure shows up far from the line that made the mistake.

I want two things. First, typed ways to build each kind, so a caller writing new code never touches the `Object` slots or the raw mode numbers. Second, a check in the constructor itself, so even callers who keep using it directly get an early, descriptive failure. The constructor has to stay, with the same parameter order, because other code probably constructs the wrapper directly. I only add a check to it and keep its signature.

The code suggests another route: collapse the four identical filter cases and split the class into two classes, one per shape. That would be cleaner in the abstract. But the class, its public fields and its constructor are names other code may rely on, and the switch already works. Splitting would break anyone who reads `owner` or `extra`. The factories plus construction-time validation give the safety without changing what existing wrappers do when collected. The switch in `collect` stays exactly as it is.

For the factories, `filtering` takes an upstream `Flow`, a `ScanSearchRepository`, a `Query` and a filter mode. It rejects a mode outside 0 to 3, because a filter wrapper with mode 4 would silently turn into a combine wrapper. `combining` takes the upstream, a second `Flow` and a `Function3`, and picks the mode itself. For that mode I use a private constant of -1. Any value outside 0 to 3 reaches the default branch, and a negative value can never be mistaken for a future filter mode. Both factories delegate to the constructor, so they get the same type check for free.

The check lives in a private `checkSlots` helper that the constructor calls before assigning anything. It asks a small `isFilterMode` helper whether the mode lies in 0 to 3, and then checks `owner` and `extra` against the pair of types that mode expects. A second helper, `requireType`, throws `IllegalArgumentException`. Its message names the slot, the expected simple type name, the mode and the actual class. I use `Class.isInstance` so one helper serves all four types.

One edge case is null. Today a null `owner` with mode 2 is cast without complaint and handed to `FilterCollector`. A null with the default mode goes straight into `FlowFactory.combine`. Whatever those paths do with null is outside this change, and rejecting null here would be a separate null-guard task. So `requireType` lets null through and only rejects a non-null value of the wrong type. Another edge case is a value that happens to implement both expected types. It passes, just as the casts in `collect` would accept it today.

To show the difference, take `new FlowCollectWrapper(up, repo, query, 5)`, where `repo` is a `ScanSearchRepository` and probably not also a `Flow`. Today construction succeeds. Collection then reaches the default branch and fails at `(Flow) this.owner` with a ClassCastException. With the change, construction itself throws `IllegalArgumentException`, with the message "owner must be a Flow for mode 5 but was " followed by the repository's class name. Now take `new FlowCollectWrapper(up, repo, query, 2)`. It is accepted both before and after, and collects through `FilterCollector` with mode 2 exactly as before. Finally, `filtering(up, repo, query, 4)` throws "filter mode must be between 0 and 3: 4" instead of building a wrapper that would try to combine.

The comments have to follow the code. The file header gains a sentence about the factories and the early check. The `owner` and `extra` field comments now say the pairing is checked when the wrapper is built. The default branch comment claims that `owner` "must be" a `Flow` and contrasts it with the other branches' casts. It should now say that the constructor has already checked the types, so the cast there can only fail for a value that matches neither check, which cannot happen. I leave the comments in the case 3 branch alone, because they still describe that branch correctly.

I add no imports. `IllegalArgumentException` and `Class` come from java.lang. `ScanSearchRepository`, `Query` and `FilterCollector` are already used unqualified, so they are in the same package. `Flow` and `Function3` are already imported. The new methods follow the file's two-space indentation and javadoc style, and wrap long argument lists the way the existing `FilterCollector` calls do.

A test should pin down several cases. Each mode from 0 to 3 accepts a repository and a query. A non-filter mode accepts a flow and a function. Each mismatched pairing throws at construction with the slot named in the message. Null slots are still accepted. `filtering` rejects -1 and 4. `combining` yields a wrapper whose mode is outside 0 to 3 and whose `collect` takes the combine path. Existing behaviour should be covered too. For a correctly built wrapper, `collect` should still return `COROUTINE_SUSPENDED` unchanged and `Unit` otherwise, which the untouched switch guarantees.

@@ -5,6 +5,10 @@
  * combines the upstream with a second flow through a three-argument function and collects the
  * combined flow. In every branch COROUTINE_SUSPENDED is returned unchanged so the caller suspends,
  * and any other result is replaced by Unit.
+ *
+ * The typed factories filtering and combining build each kind without touching the untyped
+ * slots. The constructor rejects an owner or extra whose type does not match the mode, so a
+ * mismatch fails when the wrapper is built instead of as a cast error during collect.
  */
 package app.scans;
 
@@ -22,23 +26,68 @@
    */
   public final int mode;
 
+  /**
+   * The mode used by combining; any value outside 0 to 3 selects the combine branch.
+   */
+  private static final int COMBINE_MODE = -1;
+
   public final Flow upstream;
 
   /**
-   * Holds a ScanSearchRepository for modes 0 to 3 and a Flow for any other mode.
+   * Holds a ScanSearchRepository for modes 0 to 3 and a Flow for any other mode. The type is
+   * checked against the mode when the wrapper is built.
    */
   public final Object owner;
 
   /**
-   * Holds a Query for modes 0 to 3 and a Function3 for any other mode.
+   * Holds a Query for modes 0 to 3 and a Function3 for any other mode. The type is checked
+   * against the mode when the wrapper is built.
    */
   public final Object extra;
 
   public FlowCollectWrapper(Flow upstream, Object owner, Object extra, int i) {
+    checkSlots(i, owner, extra);
     this.mode = i;
     this.upstream = upstream;
     this.owner = owner;
     this.extra = extra;
+  }
+
+  /**
+   * Builds a wrapper that collects upstream through a FilterCollector with the given mode,
+   * which must be between 0 and 3.
+   */
+  public static FlowCollectWrapper filtering(Flow upstream, ScanSearchRepository repository,
+      Query query, int filterMode) {
+    if (!isFilterMode(filterMode)) {
+      throw new IllegalArgumentException("filter mode must be between 0 and 3: " + filterMode);
+    }
+    return new FlowCollectWrapper(upstream, repository, query, filterMode);
+  }
+
+  /**
+   * Builds a wrapper that combines upstream with other through transform and collects the
+   * combined flow.
+   */
+  public static FlowCollectWrapper combining(Flow upstream, Flow other, Function3 transform) {
+    return new FlowCollectWrapper(upstream, other, transform, COMBINE_MODE);
+  }
+
+  private static void checkSlots(int mode, Object owner, Object extra) {
+    if (isFilterMode(mode)) {
+      requireType(owner, ScanSearchRepository.class, "owner", mode);
+      requireType(extra, Query.class, "extra", mode);
+    } else {
+      requireType(owner, Flow.class, "owner", mode);
+      requireType(extra, Function3.class, "extra", mode);
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String slot, int mode) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName()
+          + " for mode " + mode + " but was " + value.getClass().getName());
+    }
   }
 
   public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -93,8 +142,8 @@
       }
 
       default: {
-        // Here owner must be a Flow and extra a Function3, combined as FlowFactory.combine does.
-        // The other branches cast the same fields to ScanSearchRepository and Query.
+        // The constructor has already checked that owner is a Flow and extra a Function3 for
+        // this mode, so the casts hold; they are combined as FlowFactory.combine does.
         Object object2 = FlowFactory.combine(this.upstream, (Flow) this.owner, (Function3) this.extra)
             .collect(flowCollector, continuation);
 
@@ -105,4 +154,8 @@
       }
     }
   }
+
+  private static boolean isFilterMode(int mode) {
+    return mode >= 0 && mode <= 3;
+  }
 }
